The chat version of the balance ranking only ever shows the top ten players. Anything after the matched command, such as "/baltop 2", is ignored. On a server with many accounts, nobody below tenth place can find their rank in chat, and owners cannot change how many names appear.

Chat mode should accept an optional page number after the command and should continue the positions from the previous page. The page length should come from a new setting, `Settings.ChatEntries`, which defaults to ten. Asking for a page past the end should send a configurable `Messages.EmptyPage` line. The GUI is unchanged.

Today `onCommand` lowercases the whole message and checks it against each configured command by prefix. On a match it cancels the event and builds a `TreeMap` from `Sorter`. When `Settings.GUI` is false it walks the `Messages.ChatBaltop` lines. Any line containing a placeholder becomes the loop `for(int i = 1; i < 11; i++)`, which polls the first entry each time. So chat always shows positions 1 to 10, and whatever the player typed after the command is dropped. A player in fifteenth place has no way to see that in chat.

The message already carries what I need. The prefix match means "/baltop 2" passes the `startsWith` test with the configured "/baltop", so the page can be read from the text after the matched prefix. I'll put that parsing in a small private helper. It takes the lowercased command and the lowercased configured entry, trims the remainder, splits on spaces and parses the first token. A missing, non-numeric or too-large token throws `NumberFormatException` and falls back to page 1. Values below 1 are raised to 1. I pass `cmd.toLowerCase()` rather than `cmd`, so the substring offset matches the string that the prefix test actually ran against. A message like "/baltopx" still matches by prefix as it does now; its remainder "x" just gives page 1.

The page length gets its own setting, `Settings.ChatEntries`, read with a default of 10. Zero or negative values also fall back to 10, so a config that never sets it behaves exactly as before. I considered paging the GUI as well. However, the layout of `PutInventory` probably numbers its slots itself, so handing it a shortened map would most likely restart the positions at 1. I'm leaving the GUI on the full list and saying so in a comment next to the page parsing.

For the chat branch, I drop the entries before the requested page by polling them off the `TreeMap` before the message lines are walked. The ranking loop then runs from `start + 1` to `start + size`, so the positions keep counting from where the previous page stopped. The offset needs care. `(page - 1) * size` can overflow for a huge page number, and a negative start would print negative positions. I avoid that by comparing `page - 1` with `list.size() / size` first. If it is larger, the start is simply `list.size()`. Otherwise the product is at most `list.size()`, so it cannot overflow. Once the skip leaves the list empty on a page above 1, I send `Messages.EmptyPage` with `&` turned into `§` and `{Page}` replaced, then return, as the permission branch already does. Page 1 with an empty ranking keeps today's output: blank lines for the non-placeholder lines and nothing for the placeholder lines.

Some behaviour stays as it is. The `pollFirstEntry` inside the try still swallows the exception once the list runs dry, so a short last page just sends fewer lines. Non-placeholder lines still send a blank line. A second placeholder line still finds a list the first one has already polled, as it does today. Two comments become wrong with this change: the one saying a line expands to "up to ten" ranked lines, and the one saying "fewer than ten lines are sent". I'll reword both to speak of a page.

Take 25 ranked players, the default size and "/baltop" in `Commands`. For "/baltop 2", the present code ignores the argument and prints positions 1 to 10. The new code computes `page - 1 = 1`, which is not greater than `25 / 10 = 2`, so start is 10. It skips ten entries and prints positions 11 to 20. For "/baltop 3", start is 20 and positions 21 to 25 follow. For "/baltop 4", `3 > 2`, so start is 25, everything is skipped and the player sees "§cThere is no page 4." where today they would get the top ten again.

A plain "/baltop" has an empty remainder. `"".split(" ")` yields a single empty string, `parseInt` throws, and the page is 1. That gives the same ten lines as now. With `Settings.ChatEntries: 5`, "/baltop 2" shows positions 6 to 10.

Tests should pin down several things: the parsing of a missing, non-numeric, zero and overflowing page argument; the positions printed for pages 1 and 2 with a custom size; and the empty-page message on the first page past the end. They should also confirm that page 1 of an empty ranking sends no empty-page message.

@@ -53,6 +53,8 @@
 					return;
 				}
 				e.setCancelled(true);
+				// Only the chat ranking is paged; the GUI always shows the top of the list.
+				int page = parsePage(command, cmd.toLowerCase());
 				Inventory inv = Bukkit.createInventory(p, 36, Messages.INV_NAME);
 				// Sorter builds a fresh TreeMap on each call. Polling entries below empties it.
 				TreeMap<String, Double> list = new Sorter(balanceTop).get();
@@ -60,15 +62,26 @@
 					new PutInventory(p, list, inv).get();
 					p.openInventory(inv);
 				}else {
+					int size = getChatSize();
+					// Pages past the end skip everything, which also keeps the offset from overflowing.
+					int start = page - 1 > list.size() / size ? list.size() : (page - 1) * size;
+					// Entries before the requested page are dropped; positions keep counting from there.
+					for(int skip = 0; skip < start && !list.isEmpty(); skip++) {
+						list.pollFirstEntry();
+					}
+					if(list.isEmpty() && page > 1) {
+						p.sendMessage(getConfig().getString("Messages.EmptyPage", "&cThere is no page {Page}.").replace("&", "§").replace("{Page}", page+""));
+						return;
+					}
 					List<String> msgL = Main.getPlugin().getConfig().getStringList("Messages.ChatBaltop");
 					for(String msg : msgL) {
-						// A line with a placeholder expands to up to ten ranked lines. A line
+						// A line with a placeholder expands to up to one page of ranked lines. A line
 						// without one sends a blank line instead of its text.
 						if(msg.contains("{Position}") || msg.contains("{PlayerName}") || msg.contains("{Balance}")) {
-							for(int i = 1; i < 11; i++) {
+							for(int i = start + 1; i <= start + size; i++) {
 								try {
 									// Once the list is empty, top is null and the exception is
-									// swallowed, so fewer than ten lines are sent.
+									// swallowed, so fewer than a full page of lines is sent.
 									Map.Entry<String, Double> top = list.pollFirstEntry();
 									String name = top.getKey();
 									Double score = top.getValue();
@@ -84,6 +97,27 @@
 			}
 		}
 	}
+	/**
+	 * Reads the page number that follows the matched command, e.g. "/baltop 2". Anything missing,
+	 * non-numeric or below one falls back to the first page.
+	 */
+	private int parsePage(String command, String cmd) {
+		String[] args = command.substring(cmd.length()).trim().split(" ");
+		try {
+			int page = Integer.parseInt(args[0]);
+			return page < 1 ? 1 : page;
+		}catch(NumberFormatException e1) {
+			return 1;
+		}
+	}
+	/**
+	 * Number of ranked lines per chat page, Settings.ChatEntries. Missing or non-positive values
+	 * keep the old size of ten.
+	 */
+	private int getChatSize() {
+		int size = getConfig().getInt("Settings.ChatEntries", 10);
+		return size < 1 ? 10 : size;
+	}
 	private FileConfiguration getConfig() {
 		return Main.getPlugin().getConfig();
 	}
